The receipt send popup lets the user attach a photo from the camera or the photo library, but once a photo is attached, whether chosen by the user or passed in up front, the only choice is to replace it with another one. A user who attached the wrong photo, or who wants to send just the note and receipt link, has to cancel the whole popup and start again. When attachments are allowed and a photo is currently attached, the attachment options should also offer a way to drop it. The email should then go out without an attachment, and the attachment button should go back to its empty look.

Tapping the attachment button calls showAttachmentOptionsPopup. It builds an OptionsPopupFragment with the labels "Take Photo", "Photo Library", two empty labels and "Cancel", and passes this fragment as the callback. onButton1 pops the popup and starts the camera. onButton2 pops it and opens the chooser, unless the invalid-email warning is what is being dismissed. onButton3 and onButton4 have empty bodies. Whatever is in mAttachmentBitmap when Send is touched goes to onSendEmail. Nothing in the fragment ever sets that field back to null, so an attachment can be swapped but not dropped.

The options popup already has a slot I can use. Its third button is wired to onButton3 and is unused today. The call passes "" for that label, and the comment beside it ties the empty handlers to the empty labels. That suggests, though I still have to check it, that OptionsPopupFragment hides a button whose label is empty. So I offer "Remove Photo" as the third label and put the removal in onButton3. That keeps the change inside the fragment and follows the existing one-handler-per-option pattern, without adding another popup.

The label should show only when there is something to remove. I choose it when the popup is built: "Remove Photo" when mAttachmentBitmap is not null, otherwise the empty string. The popup is rebuilt on every tap of the attachment button, so it always reflects the current state. Just after the user removes the photo, the next tap offers only Take Photo and Photo Library again. Just after a capture or a pick, it offers all three.

An alternative is a long press on the attachment button that clears the photo. That would be hard to discover, and it would bypass the options popup that already owns every other attachment action. Another is a separate remove button in the layout, but that would mean changing the layout resource for a feature that fits the existing popup.

Clearing the field is the easy half. The harder half is the button's look. onViewCreated calls setImageBitmap when a bitmap is present, and onActivityResult does the same for a new photo, so the button's original drawable is overwritten. I don't know its resource id from this code. Hard-coding one would mean guessing at a drawable name. Instead I keep whatever drawable the freshly inflated ImageButton has, read with getDrawable() in onViewCreated right after the findViewById and before any bitmap is applied. Removal then puts that drawable back with setImageDrawable. If the layout has no source image, the kept drawable is null and setImageDrawable(null) leaves the button blank, which is still "no photo".

That requires a Drawable field and the android.graphics.drawable.Drawable import. Because the field is filled in onViewCreated, a recreated view fills it again from its own fresh inflation. So it never ends up holding one of the user's bitmaps.

I keep the removal in its own method, removeAttachment, next to takePicture and choosePicture. onButton3 stays as short as its siblings: pop the back stack, then act. The method sets mAttachmentBitmap to null. If mAttachmentImageButton exists, it restores the kept drawable. The null check on the button is the same one onActivityResult already does before touching it. The button stays visible, because with attachments allowed it is the only way to attach another photo. The GONE branch in onViewCreated applies only when attachments are disabled and no bitmap was passed in.

Does a null attachment reach onSendEmail safely? The field already starts as null. Callers build the popup through initialize with an attachmentBitmap argument, and SessionManager passes a value it chooses. So the send path already handles null today. After removal the email behaves as if no photo had ever been given. The subject, body, receipt link line and addresses are unchanged.

Several edge cases need a check. If attachments are not allowed, the attachment button has no click listener. The popup can never open, so a preset preview bitmap stays and cannot be removed, which matches the preview-only intent stated in the comments. For SMS, mAllowAttachment is forced to false, so nothing changes there. If the popup does not actually hide an empty third button and the user taps it with no photo, removeAttachment sets an already-null field to null and restores the drawable the button already shows, which is harmless. The warning popup routes through onButton2 and the mShowingMessagePopup flag. Its buttons are "" and "Okay", so onButton3 is reached only from the options popup, and I don't need a flag for it.

Example one: the popup is opened for email with allowAttachment true and attachmentBitmap null. The user takes a photo, so mAttachmentBitmap holds the camera thumbnail and the button shows it. Today, tapping the button offers Take Photo and Photo Library, and neither gets rid of the thumbnail. Touching Send with a valid address calls onSendEmail with that bitmap. After the change, the same tap also offers "Remove Photo". Choosing it pops the popup, sets mAttachmentBitmap to null and gives the button its inflated drawable back. Send then calls onSendEmail with null as the last argument, and the body is built exactly as before.

Example two: SessionManager passes a non-null bitmap with allowAttachment true. onViewCreated keeps the original drawable and then shows the bitmap. The first tap on the button already offers "Remove Photo", because the field is non-null from initialize. Removing it and then choosing Photo Library later works as before: onActivityResult sets the new bitmap and shows it, and the next popup again offers removal.

Three comments become stale or incomplete. The comment on mAttachmentBitmap says it starts from initialize, is replaced by a photo and is passed with the email. It should also say it can be cleared. The comment in showAttachmentOptionsPopup says onButton3 and onButton4 do nothing and match two empty labels, which is no longer true for onButton3. The file header lists what the attachment button can start, and it should mention that the current photo can be dropped. onButton4 stays empty with an empty label.

A test should pin down four things. Building the options popup with a non-null bitmap passes "Remove Photo" as the third label, and with a null bitmap passes "". onButton3 pops the back stack exactly once and leaves mAttachmentBitmap null. After removal, the image button holds the drawable it had when the view was created, not the old bitmap. A send after removal calls onSendEmail with a null attachment and an unchanged body. A further check is that a photo picked after a removal is shown and sent normally. Nothing about SMS, contact picking or permissions should change, and the constructors and the initialize signature that SessionManager uses stay as they are.

@@ -3,7 +3,8 @@
  * hands the result to a SendPopupAdapter to send or cancel. initialize supplies the address type,
  * prefilled text, receipt link, attachment and callback, and onViewCreated then fills the fields
  * and sets the touch handlers from them. The add and attachment buttons start contact picking,
- * camera capture or a photo chooser, asking for runtime permission first on Android M and later.
+ * camera capture or a photo chooser, asking for runtime permission first on Android M and later;
+ * while a photo is attached, the attachment options can also drop it.
  * onActivityResult appends picked addresses to the To field or stores a new bitmap. Option and
  * warning popups are added to the back stack and call back through this fragment's popup
  * interfaces.
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,10 +87,16 @@
     protected boolean mAllowAttachment = false;
 
     /**
-     * Starts as the bitmap from initialize, is replaced by a captured or chosen photo, and is
-     * passed with the email.
+     * Starts as the bitmap from initialize, is replaced by a captured or chosen photo or cleared by
+     * the Remove Photo option, and is passed with the email.
      */
     protected Bitmap mAttachmentBitmap = null;
+
+    /**
+     * The image the attachment button has when inflated, taken before any bitmap is shown on it,
+     * so removing the attachment can return the button to its empty look.
+     */
+    private Drawable mDefaultAttachmentDrawable = null;
 
     protected SendPopupAdapter mSendPopupAdapter = null;
 
@@ -172,6 +180,9 @@
 
         mNotesEditText = (EditText)view.findViewById(R.id.notesEditText);
         mAttachmentImageButton = (ImageButton)view.findViewById(R.id.attachmentImageButton);
+
+        // Kept before a bitmap replaces it, for removeAttachment to restore.
+        mDefaultAttachmentDrawable = mAttachmentImageButton.getDrawable();
 
         // A preset attachment is shown even when attachments are disabled, because the button is
         // hidden below only when there is no bitmap.
@@ -398,6 +409,10 @@
     @Override
     public void onButton3()
     {
+        // Button 3 is the Remove Photo option; the options popup is popped before the attachment
+        // is dropped.
+        getFragmentManager().popBackStack();
+        removeAttachment();
     }
 
     @Override
@@ -457,9 +472,11 @@
         String message = "Select attachment source:";
 
         OptionsPopupFragment optionsPopupFragment = new OptionsPopupFragment();
-        // Of the handlers here, onButton1 starts the camera and onButton2 opens the photo chooser;
-        // onButton3 and onButton4 do nothing, matching the two empty labels.
-        optionsPopupFragment.initialize("Attachments", message, "Take Photo", "Photo Library", "", "", "Cancel", this);
+        // Of the handlers here, onButton1 starts the camera, onButton2 opens the photo chooser and
+        // onButton3 removes the current attachment; the third label is offered only while there is
+        // an attachment to remove, and onButton4 does nothing, matching its empty label.
+        String removeLabel = (mAttachmentBitmap != null) ? "Remove Photo" : "";
+        optionsPopupFragment.initialize("Attachments", message, "Take Photo", "Photo Library", removeLabel, "", "Cancel", this);
 
         getFragmentManager().beginTransaction()
                 .add(R.id.container, optionsPopupFragment)
@@ -496,6 +513,20 @@
             // The chooser lets the user pick which app supplies the image.
             startActivityForResult(Intent.createChooser(choosePictureIntent, "Select Photo"), CHOOSE_PICTURE);
         } catch (Exception ex) {
+        }
+    }
+
+    protected void removeAttachment()
+    {
+        // Without a bitmap the email is sent with no attachment, the same as when none was passed
+        // to initialize.
+        mAttachmentBitmap = null;
+
+        // The button goes back to the image it had before any bitmap was shown, and stays visible
+        // so another photo can be attached.
+        if (mAttachmentImageButton != null)
+        {
+            mAttachmentImageButton.setImageDrawable(mDefaultAttachmentDrawable);
         }
     }
 
